The listener that runOnFg registers while the app is in the background is meant to run its task exactly once, when the user comes back. Today that rests only on the listener removing itself from the user-leave monitor before posting. If a second return reaches the same listener anyway, the task is posted again. This can happen when a return is already being dispatched while the removal happens, or when returns are reported from different threads. The task should be posted at most once per listener, however many returns are delivered to it.

When `onUserLeaveOrReturn` receives `UserLeaveConditionEnum.USER_RETURN`, it logs, calls `removeListener(this)` on the enclosing manager's `userLeaveHintMonitor`, and then posts `val$wrappedRunnable` on `val$handlerWrapper`. Any other condition falls through and nothing happens. The inline comment claims that removing the listener first is what makes the post happen once. That claim is only as strong as the monitor's dispatch.

The weakness is that removal only stops *future* dispatches that look up the listener list after the removal. A notification already in flight does not re-check membership. That covers a dispatch loop that probably iterates a copy of the listeners, or a second return reported from another thread at nearly the same moment. In those cases this callback is entered a second time, removes an already-removed listener, and posts the same runnable again. Nothing in the listener itself remembers that it has already done its job. The enclosing manager also forwards `onUserLeaveOrReturn` calls it gets from its owner, so returns come from more than one path into the monitor. That makes a duplicate delivery less far-fetched. A task that is meant to run "once the app is back in the foreground" running twice can mean a double start or a double state change in the engine.

I want the listener itself to be one-shot, independent of how the monitor dispatches. An `AtomicBoolean` field, initialised to false at its declaration, does that with `compareAndSet(false, true)`. Only the first caller that flips it goes on to remove the listener and post. Any later caller sees the flag already set and returns. Declaring it with an initialiser matters because of the two constructor paths. The patch path restores the three captured values from `ConstructorCode` and returns early, while the normal path assigns them directly. A field initialiser runs before either body, so both paths get a fresh flag without touching the constructor. A plain boolean or a synchronized method would also be possible. The boolean is not safe across threads, and locking the whole callback is heavier than a single atomic flip, so the atomic flag is the straightforward choice.

I check the flag before calling `removeListener`, not after. The first caller still removes the listener and then posts, so the existing order of "remove, then post" is kept. A duplicate caller does no further work at all. The log line stays where it is, so every delivered return is still logged as before. The `USER_LEAVE` branch and any other condition are unaffected: they never reach the flag, so a leave before the return does not consume the one shot. The post itself is unchanged, so the task still runs on the handler's thread after the callback returns.

Two examples show the difference. Suppose the listener receives `USER_LEAVE` and then `USER_RETURN` once. Today that gives one post, and with the flag it still gives one post. Suppose instead it receives `USER_RETURN` twice, because a second dispatch was already under way. Today that gives two calls to `removeListener` and two posts of `val$wrappedRunnable`. With the flag, the first call removes the listener and posts, and the second call logs and returns, so there is one post.

Beyond the new import and field, the comments need to follow. The class header says the listener stays registered until a return arrives. It should also say that the task is posted at most once even if more returns reach it. The inline comment that credits the removal alone with the single post becomes misleading, so I rewrite it to say that the removal stops later dispatches and the flag covers returns already on their way.

A test should build this listener with a mock handler and a runnable, then call `onUserLeaveOrReturn(USER_RETURN)` twice. It should assert exactly one `post`. It should also call it from two threads released together and assert the same, and check that a preceding `USER_LEAVE` does not stop the later return from posting.

@@ -1,7 +1,10 @@
 /*
  * A listener that runOnFg registers when the app is in the background. It waits for the user to
  * return and then posts the wrapped task on the chosen handler. USER_LEAVE and any other condition
- * are ignored, and the listener stays registered until a return arrives.
+ * are ignored, and the listener stays registered until a return arrives. The task is posted at most
+ * once, even if the monitor reports more than one return to this listener, for instance a return
+ * already being delivered while the listener removes itself, or returns reported from different
+ * threads.
  */
 package com.alipay.mobile.artvc.manager;
 
@@ -13,12 +16,18 @@
 import com.alipay.mobile.artvc.monitor.UserLeaveConditionEnum;
 import com.alipay.mobile.artvc.monitor.UserLeaveHintMonitor;
 import com.alipay.mobile.framework.MpaasClassInfo;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "api", Level = "base-component", Product = "MRTC")
 public class ARTVCManager$13$2 implements UserLeaveHintMonitor.APUserLeaveHintListener {
     public static ChangeQuickRedirect patchRedirect;
     final IHandlerWrapper val$handlerWrapper;
     final Runnable val$wrappedRunnable;
+    /**
+     * Set by the first USER_RETURN that posts the task. Later returns find it set and post nothing.
+     * Initialised here so that both constructor paths start with a fresh flag.
+     */
+    private final AtomicBoolean posted = new AtomicBoolean(false);
     final ARTVCManager$13 this$1;
 
     /**
@@ -51,8 +60,14 @@
         }
         if (ulce == UserLeaveConditionEnum.USER_RETURN) {
             Log.D("ARTVCManager", "runOnFg USER_RETURN");
-            // The listener removes itself before posting, so the task is posted once. If it stayed
-            // registered, every later return would post the same task again.
+            // Only the first return may post the task. Removing the listener stops later
+            // dispatches, but a return that is already on its way, or one reported from another
+            // thread, can still reach this callback, so the flag decides who posts.
+            if (!this.posted.compareAndSet(false, true)) {
+                return;
+            }
+            // The listener removes itself before posting. If it stayed registered, every later
+            // return would reach this callback again.
             this.this$1.this$0.userLeaveHintMonitor.removeListener(this);
             // The task is posted rather than run inline, so it runs on the handler's thread after
             // this callback returns.
